RankAvatarView repeats the same layout setup for each layer of the badge. The ring and the avatar each spell out their own square size and horizontal centring, although they are meant to share one anchor, and the ring and ribbon repeat the same steps to make an image from a drawable. An adjustment to one layer can easily miss the other and leave the avatar off-centre in its ring. State the shared placement and the shared image setup once each. The badge must look exactly as it does today: same sizes, positions, drawing order and avatar loading.

The badge is three children stacked in one frame, and each of the three methods builds its child from scratch. Each creates a LayoutParams with a width and a height, assigns gravity on a separate line, and calls addView. For the ring and the avatar those three lines are the same apart from the size token and the view: both are squares, and both use Gravity.CENTER_HORIZONTAL. The ring and the ribbon also share a second pattern, a new ImageView followed by setImageResource with a drawable id.

The repetition matters because the ring and avatar placements are not independent. The avatar sits inside the ring only because both are centred on the same vertical line and both start at the top of the frame. Nothing in the present code states that link; it holds because two methods happen to assign the same gravity. If someone shifts the ring and forgets the avatar, everything still compiles and the badge is simply misaligned. I want that relationship to live in one place, with a comment that says why.

So I give the two squares a single private method that takes the view and one size, and adds the view with that size on both axes and horizontal centring. One size parameter is enough, since both callers are square, and it rules out passing mismatched width and height. A second small method creates an ImageView for a drawable id and returns it. It does not add the view, because the ring still needs its CENTER_CROP scale type and the two images are positioned differently.

The ribbon stays out of the centring method. It is 124dp by 25dp, anchored to the bottom, and has a 1dp bottom margin, so folding it in would mean a method with width, height, gravity and margin parameters, where the squares pass a meaningless zero margin and a duplicate size. That would be harder to read than what it replaces. For the ribbon I only use the FrameLayout.LayoutParams constructor that accepts gravity as its third argument, which removes the separate assignment, and I take its image from the shared method. The comment about the left edge and the worked size still describes the result, so it stays beside the params.

Taking the ring first, the present lines produce params of 90dp by 90dp with CENTER_HORIZONTAL. After the change the size token for 90dp goes in once and is used for width and height with the same gravity, so the params are equal. In the 124dp-wide frame that the ribbon comment works out, the ring's left edge is at (124 - 90) / 2 = 17dp both before and after. The avatar at 70dp lands at 27dp, again unchanged, and both keep their top at 0 because the gravity has no vertical part.

For the ribbon, the present lines give 124dp by 25dp, Gravity.BOTTOM and a bottom margin of 1dp. The new lines give the same four values; only the gravity moves into the constructor call. Its ImageView gets the same drawable and keeps the platform's default scale type, since the shared method sets nothing beyond the resource. That is a point to hold on to: if CENTER_CROP slipped into the shared method, the ribbon could be scaled and cropped differently.

Order needs care too, because later children draw over earlier ones. Each method still adds exactly one child, so the sequence does not shift. The avatar is still added before its image load starts, which keeps the comment there correct. The only supporting change is an import of android.view.View for the centring method's parameter. Both new methods are private, and RankDialogContent still constructs the view with a context and a rank entry, so it needs no change.

A test worth having would build the view and check its three children in order: the first with 90dp square params, the second with 70dp square params, both with CENTER_HORIZONTAL, and the third at 124dp by 25dp with BOTTOM and a 1dp bottom margin. It should also check that the first child uses CENTER_CROP and the third does not. Those checks would pass against the present code as well, which is exactly what a restructuring like this should satisfy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,16 +35,13 @@
     }
 
     private void addRibbon() {
-        ImageView ribbonView = new ImageView(getContext());
-        ribbonView.setImageResource(R.drawable.game_rank_price_ribbon);
-
-        LayoutParams params = new LayoutParams(ThemeTokens.dimen124dp, ThemeTokens.dimen25dp);
+        LayoutParams params = new LayoutParams(
+                ThemeTokens.dimen124dp, ThemeTokens.dimen25dp, Gravity.BOTTOM);
         // Gravity BOTTOM with no horizontal part keeps the ribbon at the left edge. Worked size:
         // the frame is max(124, 90, 70) = 124dp wide and max(90, 70, 25 + 1) = 90dp tall, so the
         // ribbon covers the ring's lower part, 1dp above its bottom.
-        params.gravity = Gravity.BOTTOM;
         params.bottomMargin = ThemeTokens.dimen1dp;
-        addView(ribbonView, params);
+        addView(newImageView(R.drawable.game_rank_price_ribbon), params);
     }
 
     private void addAvatar(GameRankEntry rankEntry) {
@@ -51,9 +49,7 @@
         avatarView.setOval(true);
         avatarView.setBorderWidth((float) ThemeTokens.dimen2dp);
         avatarView.setBorderColor(Color.WHITE);
-        LayoutParams params = new LayoutParams(ThemeTokens.dimen70dp, ThemeTokens.dimen70dp);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(avatarView, params);
+        addTopCentered(avatarView, ThemeTokens.dimen70dp);
         // The load starts after the view is added; clearOnDetach clears it when the dialog's views
         // detach.
         Glide.with(getContext())
@@ -63,11 +59,23 @@
     }
 
     private void addAvatarCircle() {
-        ImageView circleView = new ImageView(getContext());
-        circleView.setImageResource(R.drawable.game_rank_price_avatar_circle);
+        ImageView circleView = newImageView(R.drawable.game_rank_price_avatar_circle);
         circleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams params = new LayoutParams(ThemeTokens.dimen90dp, ThemeTokens.dimen90dp);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(circleView, params);
+        addTopCentered(circleView, ThemeTokens.dimen90dp);
+    }
+
+    // Adds a square child at the top of the frame, centred horizontally. The ring and the avatar
+    // both go through here: they share this anchor and differ only in size, which is what keeps the
+    // avatar on the ring's vertical axis.
+    private void addTopCentered(View view, int size) {
+        addView(view, new LayoutParams(size, size, Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Creates an image view for a drawable with the default scale type. The caller adds it, since
+    // the ring and the ribbon are placed differently.
+    private ImageView newImageView(int drawableRes) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(drawableRes);
+        return imageView;
     }
 }
